On the month report screen, choosing another year or month only lasts until the screen is left. Opening one of the bill types and coming back, or switching apps briefly, throws the report back to the current year and month, so the user has to pick everything again. The chosen year and month should survive such a return. A freshly opened report should still begin at today's month.

The cause sits in onStart. Every time it runs it takes a fresh Calendar, writes the current year into the year field, calls setMonth with the current month, and 100 ms later selects the tab for that same Calendar. Android runs onStart not only when the screen is first created but also whenever it becomes visible again, so whatever the user picked is overwritten each time. Going through the types of an older month one after another is where this hurts most, because every trip back lands on the wrong month.

Take a user in June 2025 looking at March 2023. Under the present lines, returning to the screen sets year to 2025, passes 6 to setMonth and then selects the tab at index 5. With the new lines month is already 3, so the defaults are skipped, the year text shows 2023, setMonth gets 3 and the tab at index 2 is selected. On a first start in June 2025 month is still 0, an untouched int field, so year becomes 2025 and month 6, as today. BillManagerActivity opens this screen with a bare intent carrying no extras, so it keeps landing on the current month.

I considered moving the whole block into onCreate, but I want setMonth to keep running on every start: it probably makes the view model load the bills again, and those may have changed while another screen was in front. Guarding only the defaults keeps that call and changes just its argument. Month 0 is a safe marker for "nothing chosen yet", since real months start at 1, and it saves a separate flag.

Two neighbours have to follow. The year picker is rebuilt on each start from Calendar.getInstance(), which would now open it at 2025 above a report for 2023, so it gets a Calendar whose year is the one on show; the defaults therefore have to be settled before the picker is built. If today is 29 February and the chosen year is not a leap year, the lenient Calendar rolls over to 1 March of that year, which does no harm because the picker only offers the year column. The delayed tab selection should read the month field when it runs rather than hold a Calendar from onStart, so a tab tapped within those 100 ms is not undone as long as the tap has updated month. The comment on setMonth speaks of the current year and needs correcting too.

The choice lives in the activity's fields, so a recreated activity, after a rotation for instance, still begins at today's month; that is how it behaves now and I leave it alone. A screen left open past the end of a month also stays on the month it showed. A test should choose a year and month other than today's, stop and start the activity, and check year, month, the year text and the selected tab, plus a first start that gives today's values.

@@ -152,13 +152,24 @@
         super.onStart();
 
         setupTabs();
-        // Rebuilt on every onStart, starting at the current date; the boolean array shows only the
+        // The current year and month are only the starting choice: month is 0 until the first
+        // onStart, and a later one, such as the return from MonthTypeBillActivity, keeps what the
+        // user picked. Calendar.MONTH is 0-based, hence the +1.
+        if (month == 0) {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+        }
+
+        // Rebuilt on every onStart, starting at the year on show; the boolean array shows only the
         // year column, so a pick can change only the year.
+        Calendar pickerStart = Calendar.getInstance();
+        pickerStart.set(Calendar.YEAR, year);
         timePicker = new TimePickerHelper()
                 .buildTitledPicker(
                         this,
                         "选择日期",
-                        Calendar.getInstance(),
+                        pickerStart,
                         false,
                         new TimePickerBuilder(this, this::onDatePicked)
                                 .setType(new boolean[]{true, false, false, false, false, false})
@@ -167,17 +178,12 @@
         summary = new BillPieHelper(binding.pieChart);
         setupRecycler();
 
-        // Each onStart resets the year to the current one and the month to the current month;
-        // Calendar.MONTH is 0-based, hence the +1 below.
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-
         binding.yearSelectLayout.setOnClickListener(this::onCalendarClicked);
         binding.yearText.setText("" + year);
-        setMonth(now.get(Calendar.MONTH) + 1);
-        // The tab at index Calendar.MONTH (0 for January) is selected after 100 ms; the tab
-        // listener maps position p back to month p + 1, the same month setMonth already set.
-        binding.tabLayout.postDelayed(() -> selectCurrentMonthTab(now), 100);
+        setMonth(month);
+        // The tab of the month on show is selected after 100 ms; the tab listener maps position p
+        // back to month p + 1, the same month setMonth already set.
+        binding.tabLayout.postDelayed(this::selectShownMonthTab, 100);
     }
 
     private void onDatePicked(Date date, View v) {
@@ -191,8 +197,8 @@
         timePicker.show();
     }
 
-    private void selectCurrentMonthTab(Calendar now) {
-        binding.tabLayout.getTabAt(now.get(Calendar.MONTH)).select();
+    private void selectShownMonthTab() {
+        binding.tabLayout.getTabAt(month - 1).select();
     }
 
     public final void setupRecycler() {
@@ -316,8 +322,8 @@
     }
 
     /**
-     * i is the month, 1 to 12; in onStart the year is set first, so this call already sees the
-     * current year.
+     * i is the month, 1 to 12; in onStart the year is settled first, so this call already sees the
+     * year on show.
      */
     public final void setMonth(int i) {
         month = i;
